Opening the camera in DocumentScannerView always reports onShutter and takes a picture, and the host has no way to turn that off. A screen that wants pictures only from a shutter button or from auto-snapping still receives an unrequested picture on every open. Let the host choose whether opening the camera captures. The default must stay as it is today. A choice made while the delayed capture of the CWAC camera is still waiting must also be respected. With the automatic capture off, focus must still return to continuous mode after the pictures the host takes itself.

The callback that attachCameraView passes to setCameraOpenCallback has two branches, and both end in startCaptureAfterDelay. With useCameraX true the call is immediate. Otherwise it is posted to the camera view with CALLBACK_DELAY_MS, which the comment there puts at about 300 ms. startCaptureAfterDelay reports onShutter, installs a completion callback that calls continuousFocus, and then calls takePicture. No condition guards any of this, so every open produces a shutter event and a capture, whatever the screen is for.

That suits a one-shot screen, but it is awkward for a view that also holds a ContourAutoSnapper. A host that waits for a good contour, or for a button press, has to recognise and discard the first picture after each open. It cannot do so reliably, because the listener receives only onShutter and the picture, with nothing that marks them as automatic. The choice therefore belongs in the view, where the capture is started. I add a public Boolean property, captureOnOpen, which is true by default.

I put the property on DocumentScannerView itself rather than on one of the configuration facets. Those facets are interfaces declared in other files, and a new member there would probably break any other implementation of them. CameraControlsHolder keeps its cameraView field typed as DocumentScannerView, so code that works through that holder can set the property directly. Code that holds only a ScannerView would need a cast, which I accept for now.

The simplest approach would be to test the flag at the top of the open callback, but that is too early for the CWAC camera. Suppose the camera opens at time t with the flag true, and the host sets it to false at t + 100 ms. A test made at t has already let the capture through, so the picture is still taken at about t + 300 ms. I could keep the posted Runnable and cancel it from a custom setter, but that adds state just to answer a yes-or-no question. Reading the flag at the moment the capture is due handles the same case with no cancellation. Both branches therefore call a small private function, handleCameraOpened, which makes the decision.

Skipping startCaptureAfterDelay altogether would lose something less obvious. That function also installs the completion callback that returns the camera to continuous focus. Today the callback is in place once the first automatic capture has started, and later pictures probably benefit from it too, provided the camera container keeps it between captures. With the automatic capture off, nothing in this path would install it, and focus could stay locked after a manual picture. I move the installation into restoreFocusAfterCapture, and handleCameraOpened calls that function directly when the flag is false. startCaptureAfterDelay calls it too, still after onShutter and before takePicture.

Two cases show the difference. With useCameraX true and the flag set to false, an open today gives one onShutter and one takePicture, while afterwards it gives neither and only installs the focus callback. With the CWAC camera and the flag left at true, the result is the same before and after: onShutter and takePicture follow at about t + 300 ms. With the flag false on the CWAC camera, the focus callback is installed only when the posted call runs, so a manual picture within those 300 ms may not return focus. The callback is installed equally late today, so I leave that timing alone.

startCaptureAfterDelay is public, so it must not consult the flag itself. A caller that invokes it directly asks for a capture and should still get one, even when captures on open are off. The file header says that every open takes a picture, which is now true only with the default setting, so that sentence has to mention the property. The comment above the open callback likewise has to say when the flag is read.

A test should use a fake camera container that can fire the open callback, and should cover both camera types. With the default it should expect one onShutter followed by one takePicture, and with the flag false it should expect neither. It should also set the flag to false between a CWAC open and the posted call, and expect no picture. Finally, with the flag false, it should invoke the installed completion callback and check that continuousFocus is called.

@@ -6,7 +6,8 @@
  * and install callbacks, then bindDetector before any viewController call that touches the frame
  * handler or auto-snapper. Those two fields are lateinit, so an earlier access throws
  * UninitializedPropertyAccessException. Each time the camera opens, onShutter is reported and a
- * picture is taken, and captured bytes go to the ScannerCallbacks passed to bindDetector.
+ * picture is taken, unless captureOnOpen is false. Captured bytes go to the ScannerCallbacks
+ * passed to bindDetector.
  */
 package io.gallero.sdk.docdetection.ui
 
@@ -72,6 +73,14 @@
      */
     private lateinit var autoSnappingController: ContourAutoSnapper
 
+    /**
+     * Whether a picture is taken automatically each time the camera opens. The default is true.
+     * When it is false, opening the camera reports no onShutter and takes no picture, so pictures
+     * come only from explicit captures and the auto-snapper. The value is read when the automatic
+     * capture is due, so a change made during the delay of the CWAC camera still counts.
+     */
+    var captureOnOpen: Boolean = true
+
     override val polygonConfiguration: PolygonConfiguration = object : PolygonConfiguration {
         override fun setStrokeWidth(@Px size: Int) {
             binding.polygonView.setStrokeWidth(size)
@@ -300,12 +309,12 @@
 
         // With CameraX the shutter and capture run as soon as the camera opens. Otherwise the
         // capture is posted to the view's queue, so a camera opening at time t is captured at
-        // about t + 300 ms.
+        // about t + 300 ms. captureOnOpen is read at that moment and can turn the capture off.
         binding.galleroCameraView.setCameraOpenCallback {
             // The CWAC camera starts the capture only after a delay
-            if (cameraUiSettings.useCameraX) startCaptureAfterDelay()
+            if (cameraUiSettings.useCameraX) handleCameraOpened()
             else this@DocumentScannerView.binding.galleroCameraView.postDelayed(
-                { startCaptureAfterDelay() },
+                { handleCameraOpened() },
                 CALLBACK_DELAY_MS
             )
         }
@@ -366,11 +375,26 @@
         // The shutter is reported before the capture starts, and it reaches the caller only when
         // bindDetector has already set resultListener.
         resultListener?.onShutter()
+        restoreFocusAfterCapture()
+        this@DocumentScannerView.binding.galleroCameraView.takePicture()
+    }
+
+    /**
+     * Starts the automatic capture, or only prepares the camera for later captures when
+     * captureOnOpen is false.
+     */
+    private fun handleCameraOpened() {
+        if (captureOnOpen) startCaptureAfterDelay() else restoreFocusAfterCapture()
+    }
+
+    /**
+     * Installs the completion callback that returns focus to continuous mode after a capture.
+     */
+    private fun restoreFocusAfterCapture() {
         binding.galleroCameraView.setCaptureCallback(object : CompletionCallback {
             override fun onComplete() {
                 this@DocumentScannerView.binding.galleroCameraView.continuousFocus()
             }
         })
-        this@DocumentScannerView.binding.galleroCameraView.takePicture()
     }
 }
